The vacancy display model carries four nullable counts but never says what they mean together. Anything that wants to show whether a lot has room must interpret the numbers and nulls itself, and a missing count is easily mistaken for a full lot. The model should give one answer for the lot as a whole: room, full, or not known from the counts present. The existing counts and how the model is constructed must stay as they are.

The class is a plain holder. It exposes four Integer fields, any of which may be null, and the constructor comment says that the total is stored as given and is not derived from the other three. So the model can hold a null total next to known separate counts, or a total that does not match them, and it offers no guidance on how to read either case. I know that the parking logic builds this model from a vacancy object and a separately supplied total, then reads the four fields one by one, so the raw numbers are all it gets today.

A boolean would be the smallest answer, but it has to fold "no data" into either "room" or "full", and that is the very mistake I want to prevent. Three outcomes fit what nullable counts can express, so I want a small nested enum, Availability, with AVAILABLE, FULL and UNKNOWN, and an availability() method that picks one. Nesting keeps the vocabulary beside the counts it describes.

The order of the rule matters. When the total is present it decides alone: above zero is AVAILABLE, anything else is FULL. I considered summing the separate counts instead, but the class makes no promise that they add up to the total, and nothing here says whether they overlap. Overruling a supplied total with a sum would invent a meaning. Only when the total is null do I look at the other three. One positive count then proves there is room, whatever is missing, while FULL is justified only if all three are known and none is positive. Otherwise the answer is UNKNOWN.

Some values make this concrete. A model built with 0, 2, null and a null total gives only those raw values today; with the method it answers AVAILABLE, because the second count is positive. One built with 0, null, 0 and a null total answers UNKNOWN, since the missing count might be positive. With 0, 0, 0 and a null total it answers FULL. With 4, 0, 0 and a total of 0 it also answers FULL, because the given total wins over the first count.

A negative count is not rejected by the constructor, and I leave that alone. The comparison is strictly greater than zero, so a negative total reads as FULL and a negative separate count simply does not count as room. The loop must not stop at the first null, because a later count can still be positive; it only remembers that something was missing and decides at the end.

The constructor signature and the public fields keep their names and types, so existing construction and field reads should carry on unchanged. The answer is computed from the fields on demand and adds no state. The file comment and the constructor comment should mention the new meaning, since a passed total now settles the answer. Tests should pin the all-null model as UNKNOWN, a positive count after a null as AVAILABLE, three zeros without a total as FULL, and a total that contradicts the separate counts in both directions.

@@ -1,12 +1,20 @@
 /*
  * Immutable holder of four nullable vacancy counts, one per field and including a total, with
- * equality, hashing and text based on all four values.
+ * equality, hashing and text based on all four values. It also answers whether the lot as a whole
+ * has room, is full, or cannot be judged from the counts that are known.
  */
 package app.parking3;
 
 import sf.l_2;
 
 public final class ParkingLotVacancyDisplayModel {
+    /** What the four counts together say about the lot as a whole. */
+    public enum Availability {
+        AVAILABLE,
+        FULL,
+        UNKNOWN
+    }
+
     public final Integer parkingLotVacancy;
     public final Integer evParkingLotVacancy;
     public final Integer teslaParkingLotVacancy;
@@ -43,8 +51,29 @@
     }
 
     /**
+     * A known total decides alone, even if the other three counts disagree with it. Without a
+     * total, one positive count is enough for AVAILABLE, while FULL needs all three to be known.
+     */
+    public Availability availability() {
+        if (this.totalParkingLotVacancy != null) {
+            return this.totalParkingLotVacancy > 0 ? Availability.AVAILABLE : Availability.FULL;
+        }
+        Integer[] vacancies = {this.parkingLotVacancy, this.evParkingLotVacancy, this.teslaParkingLotVacancy};
+        boolean anyMissing = false;
+        for (Integer vacancy : vacancies) {
+            // A null does not end the loop, as a later count can still be positive.
+            if (vacancy == null) {
+                anyMissing = true;
+            } else if (vacancy > 0) {
+                return Availability.AVAILABLE;
+            }
+        }
+        return anyMissing ? Availability.UNKNOWN : Availability.FULL;
+    }
+
+    /**
      * Any argument may be null. totalParkingLotVacancy is stored as given and is not derived from
-     * the other three.
+     * the other three. If it is not null, it alone settles availability().
      */
     public ParkingLotVacancyDisplayModel(Integer parkingLotVacancy, Integer evParkingLotVacancy, Integer teslaParkingLotVacancy, Integer totalParkingLotVacancy) {
         this.parkingLotVacancy = parkingLotVacancy;
